Both file downloads, downloadFile and downloadAnyFile, pull the whole file into memory before the caller gets a single byte, although the comment promises it can be read as a stream. A large video can exhaust the heap, and a download that breaks off near the end has to start over from zero. Callers need a way to read either kind of download straight from the connection. For plain URLs they also need to continue a partly saved file, without mixing in bytes of a file that has since changed. The two existing methods must keep behaving as they do now.

The two download methods return Call<ResponseBody>, and that looks like streaming but isn't. For a ResponseBody return type, Retrofit checks whether the method carries @Streaming. If it doesn't, Retrofit copies the complete body into a buffer, closes the network source and hands over the buffered copy. Neither downloadFile nor downloadAnyFile carries the annotation, so the comment's claim that the caller can read the bytes as a stream is only true of a stream over memory.

The practical effect is easy to put in numbers. For a 200 MB file, the present downloadFile needs about 200 MB of heap before execute returns, which many Android devices do not grant to one app. Progress cannot be shown either, because by the time the caller has a body to count, the transfer is already over. If the connection drops at 190 MB, the buffering fails with an IOException and all 190 MB are lost, since the caller never held any of them.

The obvious fix is to put @Streaming on the two existing methods, and I decide against it. With a buffered body, a caller may use enqueue and read the bytes in the callback, which Retrofit delivers on the Android main thread. With a streamed body, that same code reads from a socket on the main thread and fails with NetworkOnMainThreadException. Whether any caller does this would have to be checked one by one, and a silent switch is the wrong way to find out. So I leave both declarations alone, correct the comment, and add streamFile and streamAnyFile beside them.

Resuming is a separate matter from streaming, and I offer it only for the plain URL. HTTP defines Range for GET, and streamAnyFile is a GET. The /xly/webcloud/file/download endpoint is a POST, where the meaning of Range is up to the server, and nothing here suggests that it supports it. Offering a range parameter there would promise something I cannot back, so streamFile takes the DTO and nothing else.

For the range itself I use @Header parameters, because Retrofit omits a header whose argument is null. One method then covers both a fresh download and a continued one. The second parameter, If-Range, carries the ETag of the first reply. Without it, a file replaced on the server between two attempts would be stitched together from an old beginning and a new end, and nobody would notice until the file failed to open. With it, a server that sees a different ETag answers 200 with the whole new file.

That leads to the part that callers most easily get wrong. Asking for a range does not mean getting one, as a server may ignore the header and send everything. A caller that appends blindly would then write the complete file after the part it already has. The write position therefore has to come from the reply, and I put that rule in a small nested class, DownloadRange, next to the method that needs it. Its from method builds the header value, and its startOf method says where the body belongs.

Take a 4194304-byte file of which 1048576 bytes are saved. DownloadRange.from(1048576) gives "bytes=1048576-". If the server cooperates, it answers 206 with Content-Range "bytes 1048576-4194303/4194304", and startOf returns 1048576, so the caller seeks there and goes on. If the server ignores the range or the ETag no longer matches, the answer is 200, startOf returns 0, and the caller truncates and writes from the beginning. Today the same situation leaves only downloadAnyFile, which has no way to mention the saved megabyte and fetches all 4194304 bytes again.

The edges need fixed answers. An offset of 0 yields null, so a first attempt is an ordinary GET without a Range header. A negative offset is a programming error and throws IllegalArgumentException, because "bytes=-5-" is not a valid range. When the saved part is already the whole file, servers usually answer 416; that is not a successful response, so startOf returns -1 and nothing is written. The same -1 comes back for a 206 whose Content-Range is missing or does not match the expected form, since guessing a position there would corrupt the file.

Compression matters as well. OkHttp adds its own request for gzip when a call sets neither Accept-Encoding nor Range, then unpacks the reply transparently and drops the length. A fresh download could thus come without a known size and with an ETag for the compressed variant, while the continued one would ask for the uncompressed bytes. Sending "Accept-Encoding: identity" on both stream methods keeps offsets, ETag and contentLength talking about the same bytes, at the price of some traffic for text files, which hardly matters for media.

With a streamed body, closing becomes a real obligation, so that sentence moves from the downloadFile comment to the stream methods, where it now applies. The comment also says to read off the main thread. The header comment at the top speaks of two download methods and would be wrong afterwards, so it has to describe both families.

Callers obtain this interface through createService or getService and use calls such as getUseCount, productList and configs, none of which this concerns. New methods on an interface would break a hand-written implementation, but Retrofit builds the implementation at run time, so there is probably none. One thing still to check is the HTTP client's setup: a logging interceptor that prints full bodies would buffer the stream again and undo the gain.

A test should pin down from for 0, a positive offset and a negative one, and startOf for 200, a proper 206, a 206 without Content-Range, and 416. Against a local stub server, it should also confirm that streamAnyFile with two nulls sends neither Range nor If-Range, and that with both values set they arrive unaltered. For streaming itself, a server that sends the first half of a body and then waits is enough: the first bytes must be readable before the second half is released.

@@ -3,8 +3,9 @@
  * login, config, files, products, orders, user features, feedback and camera records. Most methods
  * post a DTO as the converted request body. They return the decoded DataResponse or ApiResponse
  * itself rather than a Call, so the Retrofit instance that builds this interface needs a call
- * adapter for those types, and each such call finishes before the method returns. The two download
- * methods instead hand back a Call of the raw ResponseBody.
+ * adapter for those types, and each such call finishes before the method returns. The download and
+ * stream methods instead hand back a Call of the raw ResponseBody: downloads are held in memory,
+ * streams are read from the connection, and streamAnyFile can continue a partly saved file.
  */
 package com.ly.tool.net.common;
 
@@ -42,18 +43,25 @@
 import com.ly.tool.net.common.vo.TokenInfoVO;
 import com.ly.tool.net.common.vo.UserFeatureVO;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonApiService {
@@ -77,15 +85,37 @@
     DataResponse<Long> uploadFileForever(@Part MultipartBody.Part part);
 
     /**
-     * Returns an unexecuted Call, so the caller chooses execute or enqueue and can read the bytes
-     * as a stream. The ResponseBody must be closed after reading, or OkHttp cannot release the
-     * connection.
+     * Returns an unexecuted Call, so the caller chooses execute or enqueue. Retrofit reads the
+     * whole file into memory before it hands over the ResponseBody, here and in downloadAnyFile;
+     * streamFile and streamAnyFile below are for files too large for that.
      */
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
 
     @GET
     Call<ResponseBody> downloadAnyFile(@Url String url);
+
+    /**
+     * Same endpoint as downloadFile, but the body comes from the connection while the caller reads
+     * it. Read it off the main thread and close it, or OkHttp cannot release the connection.
+     * Declining compression keeps the file's real size in contentLength.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @POST("/xly/webcloud/file/download")
+    Call<ResponseBody> streamFile(@Body DownloadFileDto dto);
+
+    /**
+     * Streams any URL, with the same duties as streamFile. To continue a partly saved file, pass
+     * DownloadRange.from(saved length) as range and the first reply's ETag as ifRange, so that a
+     * file changed since then is sent whole. Null leaves a header out; ifRange needs a range.
+     * Write the body at the position DownloadRange.startOf returns.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> streamAnyFile(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 
     @POST("/xly/webcloud/baiduyun/access_token")
     DataResponse<String> baiduyunAccessToken(@Body AccessTokenDto dto);
@@ -205,4 +235,43 @@
     @POST("/xly/webcloud/mobilecameramonitor/camera_offline")
     ApiResponse cameraOffline(@Body CameraOnlineDto dto);
 
+    /**
+     * Builds the range for streamAnyFile and tells where a reply's bytes belong. A server may
+     * ignore the range, so the reply decides the write position, not the request.
+     */
+    final class DownloadRange {
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /** Asks for everything after the first offset bytes; null, meaning no range, for 0. */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Returns the file position of the body's first byte: 0 for a whole file, the start named
+         * in Content-Range for a partial one, and -1 if the reply must not be written at all.
+         */
+        public static long startOf(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return -1;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+    }
+
 }
